The review step of the resource wizard repeats the same plumbing in several places. Every method re-casts the default model. The preview on display and the run on Finish each carry the same pair of error handlers. The "stored value, else default" lookup is written out twice, and the two MBean lookups in `run` spell out the same proxy call. Wizard keys such as CommandExecuted and NameValue appear as loose literals more than once. I would like this tidied so that each piece of logic lives in one place, with the add and edit behaviour, alerts and stored values exactly as they are now.

This page does three things with the wizard model: it shows the name, type and group, it previews the add or change command, and on Finish it runs that command. Each of these opens the same way, with `(GenericWizardModel) getDefaultModel()`. The same cast appears in `beginComponentDisplay`, `validate`, `isEditMode`, `run` and inside the `setAlert` summary. It is harmless, but it is noise. If the model type ever changes there are five places to keep in step.

The larger duplication is the failure handling around `run`. `beginComponentDisplay` wraps `run(false)` and `validate` wraps `run(true)`. Each has a `catch (CommandExecutionException e)` that calls `setAlert("error", errorKey(), e.getExitStatusArray())`, then a `catch (Exception e)` that calls `setAlert("error", errorKey(), new ExitStatus[0])`. The two copies must agree: a failed preview and a failed Finish should show the same summary and the same detail rules. Nothing ties them together except care. I fold this into one private method that takes the caught exception. It uses the statuses when the exception is a `CommandExecutionException` and an empty array otherwise. Each site then keeps a single `catch (Exception e)`.

I could have gone further and wrapped `run` itself in a helper that returns null on failure. Two details in the present code argue against that. First, in `beginComponentDisplay` the warning `setAlert` call sits inside the `try`. If building the preview detail throws, the page falls back to the error alert with an empty detail. Second, in `validate` the result goes through `Arrays.asList(run(true))`. If `run` returned a null array, that throws and ends in the error alert. A null-returning helper would blur both cases. Keeping the `try` blocks where they are and sharing only the reporting keeps both paths exactly as they behave today.

`CommandExecutionException` is caught ahead of `Exception` in a block whose body is declared `throws Exception`. That ordering only makes sense if it is a subclass of `Exception`, so one `catch (Exception e)` followed by an `instanceof` test picks the same branch the two clauses pick now. Example: `run(true)` throws a `CommandExecutionException` carrying two statuses. Today the first clause fires and the alert lists both commands. Afterwards the `instanceof` test is true and the same array reaches `setAlert`. A `ClassCastException` from `value` takes the other branch in both versions and leaves the detail empty.

The "stored, else default" rule is the second repeated idea. `value()` reads the stored value, falls back to the default and casts to `String`. The `FIELDS` loop in `beginComponentDisplay` does the same read and fallback without the cast, because `setValue` takes an `Object`. I split `value()` into an untyped lookup plus the cast. The loop then calls the untyped lookup, so it still passes whatever object is stored and adds no cast it does not have today. Example: with `GroupValue` never stored and a default of "rg1", the field shows "rg1" before and after. With a stored "rg2" it shows "rg2" in both.

The `CommandExecuted` check is written twice as `"true".equals(model.getWizardValue("CommandExecuted"))`, once to disable Finish and once to refuse a second run in `validate`. Both mean "has the command already succeeded", so a small predicate states that once. Setting the flag stays inline in `validate`, where it happens after `run(true)` returns, so the order of events on Finish does not change.

In `run`, the two MBean lookups differ only in the interface class and the instance name. Both pass `getRequestContext()` and `SpmUtil.getClusterEndpoint()`. A private `proxy(Class, String)` hands its arguments straight to `MBeanModel.getMBeanProxy`. I declare it `throws Exception`. That is harmless inside `run`, which already declares the same, and it spares me guessing what the lookup throws. Its return type is `Object`, and both call sites keep their casts to `ResourceMBean` and `RgmManagerMBean`. Example: in edit mode with `NameValue` stored as "res1", the lookup still gets `ResourceMBean.class` and "res1". In add mode it gets `RgmManagerMBean.class` and null, and the comment about the null instance name stays true.

The property gathering loops in `run` look similar but behave differently. The system loop skips nulls, while the extension loop keeps a null element for a listed name with no value, and the existing comment spells that out. Merging them behind a flag would save little and hide a real difference, so I leave both loops alone. The only change in that stretch is the `ExtPropertiesNames` key.

For the string keys I add private constants for the wizard values this page reads or writes: `NameValue`, `TypeValue`, `GroupValue`, `CommandExecuted`, `CommandList`, `WizardMode` and `ExtPropertiesNames`. `FIELDS` is then built from the first three in the same order, name, type and group, so the display loop visits the children in the same sequence. These keys form the contract with `ResourceWizard` and with the page that launched the wizard, which reads `CommandList`. Their values stay character for character, and only the spelling in this class moves into one place. `SYSTEM_PROPERTIES` stays as a literal table because it is already a single definition.

Nothing public moves. The constructors, `STEP_*` constants, child names, `getPageletUrl`, `beginComponentDisplay` and `validate` keep their signatures. `ResourceWizard` registers the page by class and still can. Every new member is private, and `value()` keeps its signature and meaning for its callers in `run` and `setAlert`.

Some comments need mending. The javadoc on `value()` described both the fallback and the cast. The fallback now belongs to the untyped lookup, so the text is split between the two methods. The comment in `beginComponentDisplay` that explained `errorKey` was attached to the first catch clause. It moves onto the single catch, since the shared reporting method still uses `errorKey` to choose between the add and edit messages. The comment in `validate` about `CommandExecuted` staying unset on failure remains accurate because the flag is still written only on success.

One edge case deserves a word. `isEditMode` keeps its `// NOI18N` marker and still compares against the literal "edit". Only the key it reads becomes a constant, so null or any other mode value still means adding. `errorKey` still reads the mode each time it is called, so a failure alert during an edit still names the edit error.

For tests I would pin down the behaviours this reshuffle could plausibly disturb. A preview failure with a `CommandExecutionException` should show the edit or add error key, with the joined command and its error lines in the detail. A plain exception should show the same key with an empty detail. A second Finish after success should return false without calling the MBeans. A successful Finish should leave `CommandList` holding the statuses in order and `CommandExecuted` set to "true". In edit mode the `ResourceMBean` proxy should be looked up by the stored or default `NameValue`. In add mode `addResource` should receive name, group and type in that order.

After this the class reads as display, validate and run, plus a handful of small private helpers, each stating one rule once. The behaviour seen through the wizard, the alerts and the stored values is unchanged.

@@ -61,9 +61,18 @@
     public static final String CHILD_ALERT = "Alert";
     public static final String CHILD_PROPERTYSHEET = "PropertySheet";
 
+    // Wizard values read or written by this page
+    private static final String NAME_VALUE = "NameValue";
+    private static final String TYPE_VALUE = "TypeValue";
+    private static final String GROUP_VALUE = "GroupValue";
+    private static final String COMMAND_EXECUTED = "CommandExecuted";
+    private static final String COMMAND_LIST = "CommandList";
+    private static final String WIZARD_MODE = "WizardMode";
+    private static final String EXT_PROPERTIES_NAMES = "ExtPropertiesNames";
+
     // Wizard values shown, as the steps stored them
-    private static final String[] FIELDS = { "NameValue", "TypeValue",
-	"GroupValue" };
+    private static final String[] FIELDS = { NAME_VALUE, TYPE_VALUE,
+	GROUP_VALUE };
 
     // Wizard values holding the system properties the steps set
     private static final String[] SYSTEM_PROPERTIES = { "Scalable",
@@ -122,7 +131,7 @@
 
     public void beginComponentDisplay(DisplayEvent event)
 	throws ModelControlException {
-	GenericWizardModel model = (GenericWizardModel) getDefaultModel();
+	GenericWizardModel model = wizardModel();
 	// The Finish label is set on the Next button of the parent's CCWizard, so it applies to this
 	// step only.
 	CCButton b = (CCButton) ((CCWizard) getParentViewBean()
@@ -131,12 +140,11 @@
 	// In edit mode ResourceWizard stores these three as defaults read from the resource, so they
 	// show unless a step stored its own value.
 	for (int i = 0; i < FIELDS.length; i++) {
-	    Object value = model.getWizardValue(FIELDS[i]);
-	    ((DisplayField) getChild(FIELDS[i])).setValue(value != null ? value :
-		model.getWizardDefaultValue(FIELDS[i]));
+	    ((DisplayField) getChild(FIELDS[i])).setValue(
+		storedOrDefault(model, FIELDS[i]));
 	}
 	// Once the command has run, Finish is disabled and no new preview is made.
-	if ("true".equals(model.getWizardValue("CommandExecuted"))) {
+	if (isCommandExecuted()) {
 	    b.setDisabled(true);
 	} else {
 	    try {
@@ -144,11 +152,9 @@
 		// cluster. The command appears as a warning.
 		setAlert("warning", "rgm.resource.wizard.preview",
 		    run(false));
-	    } catch (CommandExecutionException e) {
+	    } catch (Exception e) {
 		// errorKey picks the add or the edit message, so the summary matches the operation tried.
-		setAlert("error", errorKey(), e.getExitStatusArray());
-	    } catch (Exception e) {
-		setAlert("error", errorKey(), new ExitStatus[0]);
+		setFailureAlert(e);
 	    }
 	}
 	((CCHiddenField) getChild(CHILD_CLOSE)).setValue("false");
@@ -159,28 +165,25 @@
      * "CommandList" for the page that launched the wizard.
      */
     public boolean validate(WizardEvent event) {
-	GenericWizardModel model = (GenericWizardModel) getDefaultModel();
+	GenericWizardModel model = wizardModel();
 	// A second Finish after a success is refused, so the resource is not added or changed twice.
-	if ("true".equals(model.getWizardValue("CommandExecuted"))) {
+	if (isCommandExecuted()) {
 	    return false;
 	}
 	try {
 	    // The statuses go into a LinkedList under CommandList, where the page that launched the
 	    // wizard can read the commands run.
-	    model.setWizardValue("CommandList",
+	    model.setWizardValue(COMMAND_LIST,
 		new LinkedList(Arrays.asList(run(true))));
-	} catch (CommandExecutionException e) {
-	    setAlert("error", errorKey(), e.getExitStatusArray());
+	} catch (Exception e) {
+	    setFailureAlert(e);
 	    // On failure CommandExecuted stays "false" and the page stays open, so Finish can be tried
 	    // again.
 	    return false;
-	} catch (Exception e) {
-	    setAlert("error", errorKey(), new ExitStatus[0]);
-	    return false;
 	}
 	// Reached only after run(true) returned: it marks the command executed, sets the close field
 	// to true and removes the cached wizard.
-	model.setWizardValue("CommandExecuted", "true");
+	model.setWizardValue(COMMAND_EXECUTED, "true");
 	((CCHiddenField) getChild(CHILD_CLOSE)).setValue("true");
 	WizardCache.remove(event.getwizardName());
 	return true;
@@ -191,8 +194,19 @@
      * value means adding.
      */
     private boolean isEditMode() {
-	return "edit".equals(((GenericWizardModel) getDefaultModel())
-	    .getWizardValue("WizardMode")); // NOI18N
+	return "edit".equals(wizardModel().getWizardValue(WIZARD_MODE)); // NOI18N
+    }
+
+    /**
+     * True once a Finish has run the command successfully and stored "true" under
+     * CommandExecuted.
+     */
+    private boolean isCommandExecuted() {
+	return "true".equals(wizardModel().getWizardValue(COMMAND_EXECUTED));
+    }
+
+    private GenericWizardModel wizardModel() {
+	return (GenericWizardModel) getDefaultModel();
     }
 
     private String errorKey() {
@@ -201,7 +215,7 @@
     }
 
     private ExitStatus[] run(boolean execute) throws Exception {
-	GenericWizardModel model = (GenericWizardModel) getDefaultModel();
+	GenericWizardModel model = wizardModel();
 	// Only the names some step stored a value for are sent, in the order of SYSTEM_PROPERTIES. A
 	// name left null is skipped.
 	List systemProperties = new LinkedList();
@@ -214,42 +228,67 @@
 	List extProperties = new LinkedList();
 	// When ExtPropertiesNames is absent the list stays empty. Unlike the system properties, a
 	// listed name whose value is null is still added as a null element.
-	String[] extNames = (String[]) model.getWizardValue("ExtPropertiesNames");
+	String[] extNames = (String[]) model.getWizardValue(EXT_PROPERTIES_NAMES);
 	for (int i = 0; extNames != null && i < extNames.length; i++) {
 	    extProperties.add(model.getWizardValue(extNames[i]));
 	}
 	// In edit mode the resource is looked up by NameValue, and its group and type are not sent.
 	if (isEditMode()) {
-	    return ((ResourceMBean) MBeanModel.getMBeanProxy(getRequestContext(),
-		SpmUtil.getClusterEndpoint(), ResourceMBean.class,
-		value(model, "NameValue"))).changeProperties(systemProperties,
+	    return ((ResourceMBean) proxy(ResourceMBean.class,
+		value(model, NAME_VALUE))).changeProperties(systemProperties,
 		    extProperties, execute);
 	}
 	// The manager MBean is fetched with a null instance name, and the new resource is placed in
 	// GroupValue.
-	RgmManagerMBean manager = (RgmManagerMBean) MBeanModel.getMBeanProxy(
-	    getRequestContext(), SpmUtil.getClusterEndpoint(),
+	RgmManagerMBean manager = (RgmManagerMBean) proxy(
 	    RgmManagerMBean.class, null);
 	// The arguments are name, group and type, then the two property lists and the execute flag.
-	return manager.addResource(value(model, "NameValue"),
-	    value(model, "GroupValue"), value(model, "TypeValue"),
+	return manager.addResource(value(model, NAME_VALUE),
+	    value(model, GROUP_VALUE), value(model, TYPE_VALUE),
 	    systemProperties, extProperties, execute);
     }
 
     /**
-     * Reads the stored value first, else the default. The cast requires every value read this way
-     * to be a String.
+     * Looks up the proxy of the given MBean interface on the cluster endpoint; the instance name
+     * is passed through as given.
+     */
+    private Object proxy(Class mbeanClass, String instanceName)
+	throws Exception {
+	return MBeanModel.getMBeanProxy(getRequestContext(),
+	    SpmUtil.getClusterEndpoint(), mbeanClass, instanceName);
+    }
+
+    /**
+     * Reads the stored value first, else the default.
+     */
+    private static Object storedOrDefault(GenericWizardModel model,
+	String name) {
+	Object value = model.getWizardValue(name);
+	return value != null ? value : model.getWizardDefaultValue(name);
+    }
+
+    /**
+     * Same lookup as storedOrDefault. The cast requires every value read this way to be a String.
      */
     private static String value(GenericWizardModel model, String name) {
-	Object value = model.getWizardValue(name);
-	return (String) (value != null ? value : model.getWizardDefaultValue(name));
+	return (String) storedOrDefault(model, name);
+    }
+
+    /**
+     * Shows the add or edit error for a failed run. A CommandExecutionException gives the
+     * statuses of the commands tried; any other failure leaves the detail empty.
+     */
+    private void setFailureAlert(Exception e) {
+	setAlert("error", errorKey(), e instanceof CommandExecutionException
+	    ? ((CommandExecutionException) e).getExitStatusArray()
+	    : new ExitStatus[0]);
     }
 
     private void setAlert(String type, String summary, ExitStatus[] status) {
 	CCAlertInline alert = (CCAlertInline) getChild(CHILD_ALERT);
 	alert.setValue(type);
 	alert.setSummary(summary, new String[] {
-	    value((GenericWizardModel) getDefaultModel(), "NameValue") });
+	    value(wizardModel(), NAME_VALUE) });
 	StringBuffer buf = new StringBuffer();
 	// Two statuses give cmd1, its error lines, then <br>cmd2 and its error lines. Each piece
 	// passes through StringUtil.escape, and an empty array leaves the detail empty.
